The number plate support in UserInfoRec only goes halfway. A car plate with the wrong number of parts comes out as a stray bar and spaces instead of nothing. A motorcycle plate has no ready display text at all, and nothing builds a plate from its separate pieces, so whoever has the pieces must know the underscore format. Malformed car plates should display as empty, either vehicle type should offer one display text, and a plate should be settable from its pieces together with its vehicle type, rejecting unusable pieces. Well-formed plates must read exactly as today.

The plate lives in this record as one string, plate_number, with its parts separated by underscores, and vehicleType says how to read it. Type 1 needs four parts and type 2 needs two. Everything the class does with plates follows from that small format, yet the format is spelled out afresh in each helper, and only in the reading direction.

The visible flaw is in the no-argument getPlaqueDevice. It checks only that vehicleType is 1 and then glues four calls to getPlaqueDevice(int) together with a bar and spaces. Each of those calls returns an empty string when the part count is wrong, but the glue is added regardless. The check that matters sits one level too deep for the method that does the formatting.

Take vehicleType 1 and plate_number "12_B_345". The split gives three parts, so all four calls return "" and the result today is " |   ", a bar with one space before it and three after. The comment even records this as the outcome. On a screen that looks like a broken plate, and a caller testing for an empty string does not recognise it as missing. I want "" there, the same answer the method already gives for any other vehicle type.

With the well-formed "12_B_345_67" the result today is "12 | B 345 67", and it has to stay so to the character. The new body takes the parts once, returns "" if there are none, and otherwise joins the four entries with the same separators. Only the malformed case changes.

The two indexed helpers are nearly the same nested chain of conditions, differing in the type they accept and the count they require. Each splits the string twice, once to count and once to pick. I move that rule into a private plateParts method that takes the type and the count and returns either the complete parts or an empty array. A small partAt then picks an entry or gives "". That lets the display text and the indexed readers agree on what counts as a valid plate, which is exactly what they fail to do now.

I have to keep the odd corners of the indexed readers. A null plate gives "" and still does, because plateParts checks for null before splitting. An empty plate also gives "" today through an explicit length check; splitting an empty string yields a single empty entry, which matches neither four nor two, so that check can go without any change in the result. An index beyond the parts of a valid plate throws ArrayIndexOutOfBoundsException today and still will, while the same index on an invalid plate still gives "". The list screen's binding asks for index 0 of both helpers, so those answers must not move.

I also leave the split call in its plain form. It drops trailing empty parts, so "12_B_345_" counts as three parts and is rejected, as the comment on the indexed reader says. Passing a negative limit would keep that last empty part and turn the same string into a valid plate with a hole in it. That would be a change nobody needs, so the reading rule stays as it is.

For motorcycles there are only the indexed parts. With vehicleType 2 and "123_45", getPlaqueDevice() returns "" and a caller wanting a single line of text has to join index 0 and index 1 itself. I add getPlaque, which hands a car plate to the existing method and renders a motorcycle plate as "123 45". Any other type, or a plate with the wrong count, gives "". A separate method is better than teaching getPlaqueDevice about motorcycles, because its name and its present answer for type 2 are both specific to cars, and some code probably relies on the blank.

The plain space between the motorcycle parts is a choice, since no existing text sets a precedent for it. The bar in the car text separates the first part from a group of three, and with just two parts there is no such group to set apart. I keep the simpler form.

The writing direction needs a counterpart too. Somebody holding four separate pieces must currently know that the separator is an underscore and that the type has to be 1 for the result to be readable. setPlaqueDevice takes four pieces and setPlaqueMotorcycle takes two, and each stores both the joined plate and the matching type. Setting the two fields together is the point: a four-part plate under type 2 reads back as blank from every plate helper, so leaving the type to a second call would invite the very mismatch the readers then hide.

These writers have to refuse some input. A piece that contains an underscore would add a part, an empty last piece would vanish in the split, and a null would be joined as the word null. I treat null, empty and underscore-bearing pieces alike and throw IllegalArgumentException. Silently storing something that cannot be read back would only move the problem to the display. An empty piece in the middle would survive the split, but a plate with a hole is no more useful, so one rule covers all positions. The join happens before either field is assigned, so a refused call leaves the previous plate and type as they were.

Plates that arrive whole are a different matter. I do not validate them at the point where they are stored, because the text is serialised as plate_number and a caller or the server may already hold odd values. Rejecting them would turn a blank display into an exception. The readers stay tolerant and only the new piece-by-piece writers are strict. The stored format is unchanged: pieces "12", "B", "345" and "67" give "12_B_345_67", which is the form the readers already expect.

The type numbers, part counts and separator become private constants, since the readers now share them all and the writers use the type numbers and separator too. They are static, and Gson leaves static fields out by default, so they should not appear in the request body; they carry no Expose annotation either. The class comment at the top describes only the splitting, so it gains a mention of the writers, and the comment that promises the stray bar has to say blank instead.

Tests should pin both sides of each boundary. For type 1, the four-part plate gives the same text as before and three or five parts give "". For type 2, "123_45" gives "123 45" from the combined text and "" from the car text. An index of 4 on a valid car plate should still throw, and on a malformed one it should still give "". For the writers, a round trip through the indexed readers is the most telling check, together with a refused piece such as "3_4" after which the earlier plate and type are still in place.

@@ -4,7 +4,8 @@
  * different set of inquiry fields, and card fields are filled later through setters. The
  * isPaymentPicture flag switches getInquiryAmount and getServiceName from the plain inquiry values
  * to the image-inquiry ones. The plate helpers split plate_number on underscores, expecting four
- * parts when vehicleType is 1 and two when it is 2.
+ * parts when vehicleType is 1 and two when it is 2; setPlaqueDevice and setPlaqueMotorcycle write
+ * that same format from separate parts.
  */
 package com.privator.metabank.data.model.api;
 
@@ -13,6 +14,19 @@
 
 public class UserInfoRec extends BaseRequest {
 
+    /**
+     * The vehicleType values whose plates can be read, each with its number of plate parts.
+     */
+    private static final int TYPE_DEVICE = 1;
+    private static final int DEVICE_PLATE_PARTS = 4;
+    private static final int TYPE_MOTORCYCLE = 2;
+    private static final int MOTORCYCLE_PLATE_PARTS = 2;
+
+    /**
+     * Stands between the parts inside plate_number.
+     */
+    private static final String PLATE_SEPARATOR = "_";
+
     @Expose
     @SerializedName("cardNumber")
     private String cardNumber;
@@ -88,15 +102,15 @@
     }
 
     /**
-     * Builds a display string only for vehicleType 1, each part coming from getPlaqueDevice(int):
-     * plate "12_B_345_67" gives "12 | B 345 67". For any other type it returns "". A plate with
-     * the wrong part count yields " |   ".
+     * Builds a display string only for vehicleType 1: plate "12_B_345_67" gives "12 | B 345 67".
+     * For any other type, and for a plate that is missing or has the wrong part count, it
+     * returns "".
      */
     public String getPlaqueDevice() {
-        if (vehicleType == 1){
-            return getPlaqueDevice(0) + " | " + getPlaqueDevice(1) + " " + getPlaqueDevice(2) + " " + getPlaqueDevice(3);
-        }
-        return "";
+        String[] parts = plateParts(TYPE_DEVICE, DEVICE_PLATE_PARTS);
+        if (parts.length == 0)
+            return "";
+        return parts[0] + " | " + parts[1] + " " + parts[2] + " " + parts[3];
     }
 
     /**
@@ -106,16 +120,7 @@
      * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     public String getPlaqueDevice(int index) {
-        if (plate_number != null && plate_number.length() != 0)
-            if (vehicleType == 1)
-                if (plate_number.split("_").length == 4)
-                    return plate_number.split("_")[index];
-                else
-                    return "";
-            else
-                return "";
-        else
-            return "";
+        return partAt(plateParts(TYPE_DEVICE, DEVICE_PLATE_PARTS), index);
     }
 
     /**
@@ -123,16 +128,25 @@
      * "123_45" at index 1 gives "45".
      */
     public String getPlaqueMotorcycle(int index) {
-        if (plate_number != null && plate_number.length() != 0)
-            if (vehicleType == 2)
-                if (plate_number.split("_").length == 2)
-                    return plate_number.split("_")[index];
-                else
-                    return "";
-            else
-                return "";
-        else
-            return "";
+        return partAt(plateParts(TYPE_MOTORCYCLE, MOTORCYCLE_PLATE_PARTS), index);
+    }
+
+    /**
+     * Splits plate_number when vehicleType equals type and the plate has exactly count parts;
+     * otherwise the array is empty. An empty plate splits into one part, so it never matches.
+     */
+    private String[] plateParts(int type, int count) {
+        if (plate_number == null || vehicleType != type)
+            return new String[0];
+        String[] parts = plate_number.split(PLATE_SEPARATOR);
+        return parts.length == count ? parts : new String[0];
+    }
+
+    /**
+     * Gives "" for the empty array of an unreadable plate, whatever the index is.
+     */
+    private static String partAt(String[] parts, int index) {
+        return parts.length == 0 ? "" : parts[index];
     }
 
     public String getServiceName() {
@@ -251,6 +265,19 @@
         return pin2;
     }
 
+    /**
+     * Display string for either vehicle type: a type 1 plate reads as in getPlaqueDevice(), and
+     * the type 2 plate "123_45" gives "123 45". Any other type or a malformed plate gives "".
+     */
+    public String getPlaque() {
+        if (vehicleType == TYPE_DEVICE)
+            return getPlaqueDevice();
+        String[] parts = plateParts(TYPE_MOTORCYCLE, MOTORCYCLE_PLATE_PARTS);
+        if (parts.length == 0)
+            return "";
+        return parts[0] + " " + parts[1];
+    }
+
     public String getPlateImage() {
         return plateImage;
     }
@@ -323,6 +350,38 @@
         this.pin2 = pin2;
     }
 
+    /**
+     * Stores a four-part plate and sets vehicleType to 1, so the parts read back through
+     * getPlaqueDevice(int) in the same order. A part that is null, empty or contains "_" throws
+     * IllegalArgumentException and leaves the plate and type as they were.
+     */
+    public void setPlaqueDevice(String part0, String part1, String part2, String part3) {
+        String plate = joinPlate(part0, part1, part2, part3);
+        this.plate_number = plate;
+        this.vehicleType = TYPE_DEVICE;
+    }
+
+    /**
+     * Same rule for a two-part plate, with vehicleType set to 2.
+     */
+    public void setPlaqueMotorcycle(String part0, String part1) {
+        String plate = joinPlate(part0, part1);
+        this.plate_number = plate;
+        this.vehicleType = TYPE_MOTORCYCLE;
+    }
+
+    private static String joinPlate(String... parts) {
+        StringBuilder plate = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0 || part.contains(PLATE_SEPARATOR))
+                throw new IllegalArgumentException("Invalid plate part: " + part);
+            if (plate.length() != 0)
+                plate.append(PLATE_SEPARATOR);
+            plate.append(part);
+        }
+        return plate.toString();
+    }
+
     public void setPlateImage(String plateImage) {
         this.plateImage = plateImage;
     }
